SelectionSourceAwareSpinner can mistake a user's choice for a selection made in code. If code selects the position that is already selected, no selection event follows, and the user's next pick is then silently exempted, so isUserChangedSelection stays false. The opposite happens when a listener selects something in code while it handles an event: that selection is counted as the user's. A selection made through the three-argument setSelection should exempt only an event for the requested position, whether or not the listener made it. Exemption through setUserActionOnSpinner(false) should still cover whichever event comes next. This must survive saved state and adapter replacement.

The spinner decides who made a selection with one boolean, isUserActionOnSpinner. The three-argument setSelection stores its last argument there, and onItemSelected sets isUserChangedSelection only if the flag is true. After forwarding the event to mListener, onItemSelected sets the flag back to true. This works only if every programmatic change is followed by exactly one event of its own, and the code has no way to notice when that is not the case.

The first gap is the event that never comes. AdapterView reports a selection when the selected position or row id changes, so selecting the current position again normally produces nothing. Suppose position 2 is selected and already reported, and code calls setSelection(2, false, false). The flag becomes false and stays false. When the user then picks position 3, onItemSelected(3) finds the flag false, leaves isUserChangedSelection at false and only then resets the flag. The user's choice is lost to whoever reads the property. Several fragments call setSelection(i, false, false) to preselect an item, so this path is probably easy to reach.

The second gap is the order inside onItemSelected. The reset to true comes after the call to mListener. If the listener itself calls setSelection(4, false, false), the flag is cleared during the callback, and the reset then overwrites it as soon as the listener returns. The event for position 4 is posted and arrives later, so it sees true and marks a programmatic change as a user change. Consuming the exemption before forwarding solves this, because anything the listener sets up afterwards belongs to the next event.

For the first gap I want to remember what the code asked for, instead of guessing whether an event will follow. I add a nullable programmaticPosition next to the flag. The three-argument setSelection records pos there when userActionOnSpinner is false, and isProgrammaticSelection compares it with the position of the event. In the first example programmaticPosition is 2 and the event carries 3, so the event counts as a user action, isUserChangedSelection becomes true, and the leftover exemption is dropped. If position 0 is selected instead and code calls setSelection(2, false, false), the event carries 2, matches, and leaves isUserChangedSelection as it was, exactly as today.

The obvious alternative is to leave the flag alone when pos equals selectedItemPosition. That is wrong just after an adapter is set: position 0 is already selected, but its first event is still to come. Calling setSelection(0, false, false) at that moment must exempt that event, and the shortcut would count it as the user's. Overriding the inherited setSelection methods to track positions is no better, because the spinner's own popup also goes through setSelection when the user picks an item. Comparing positions when the event arrives needs no knowledge of when the framework decides to send one.

setUserActionOnSpinner has no position to offer. Its callers clear the flag and then change the selection by some other means, so setUserActionOnSpinner(false) has to keep exempting whatever event comes next. I express this with null in programmaticPosition, which matches any position. Null is also clearer than AdapterView.INVALID_POSITION, since code may legitimately pass -1 to setSelection to clear the selection. In that case the recorded -1 should not match a later pick of position 3.

Replacing the adapter needs separate care. If code calls setSelection(5, false, false) and a new adapter is set before the event arrives, the selection is reset and the event may carry position 0. Today the flag exempts that event, while a strict comparison with 5 would blame the user. I therefore override setAdapter to forget the position but keep the flag, so the next event is still exempt. The superclass constructor may call setAdapter before this class's initializers run, but assigning null to the field at that point is harmless.

The recorded position also has to travel with the flag in the saved Bundle, otherwise a leftover exemption would match any position after a restore. I write it under its own key only when it is not null, and read it back only when the key exists. The three existing keys keep their names and meaning, and a Bundle without the new key restores to null, which gives the flag its present meaning. One stricter case remains: if code follows setSelection(2, false, false) with a plain setSelection(4, false) before the event arrives, the event for 4 now counts as a user action. That fits, because a plain call carries no claim to be programmatic.

Tests should pin down the re-selection of 2 followed by an event for 3, and the matching event for 2. They should also cover a listener that selects 4 in code during its callback, setUserActionOnSpinner(false) followed by an arbitrary position, and an adapter replaced while an exemption is pending. A save and restore with a recorded position should show that only that position stays exempt. Calling onItemSelected directly is enough for most of these cases, but the claim that re-selecting a position sends no event is worth checking against a laid-out spinner.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
+import android.widget.SpinnerAdapter
 
 import androidx.appcompat.widget.AppCompatSpinner
 
@@ -31,10 +32,16 @@
     internal var mListener: AdapterView.OnItemSelectedListener? = null
 
     /**
-     * True by default, so a selection event counts as user-made unless code cleared this flag just
-     * before it.
+     * True by default, so a selection event counts as user-made unless code cleared this flag
+     * before it and the event matches [programmaticPosition].
      */
     private var isUserActionOnSpinner = true
+
+    /**
+     * Position requested by the programmatic change that cleared [isUserActionOnSpinner], or null
+     * if that position is not known. Null exempts the next event whatever its position is.
+     */
+    private var programmaticPosition: Int? = null
 
     init {
         // Listen to our own events
@@ -46,18 +53,33 @@
         bundle.putParcelable("superState", super.onSaveInstanceState())
         bundle.putBoolean("isUserChangedSelection", isUserChangedSelection)
         bundle.putBoolean("isUserActionOnSpinner", isUserActionOnSpinner)
+        programmaticPosition?.let { bundle.putInt("programmaticPosition", it) }
         return bundle
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if (isUserActionOnSpinner) {
+        if (!isProgrammaticSelection(position)) {
             isUserChangedSelection = true
         }
+        // Reset on every event so an exemption never outlives the next one, and before forwarding
+        // so a programmatic change made by the listener itself keeps its own exemption.
+        isUserActionOnSpinner = true
+        programmaticPosition = null
         mListener?.onItemSelected(parent, view, position, id)
-        // Reset after forwarding so only the one event following a programmatic change is exempt;
-        // for example, setSelection(2, false, false) leaves isUserChangedSelection as it was, and
-        // the next selection sets it.
-        isUserActionOnSpinner = true
+    }
+
+    /**
+     * Tells whether an event for [position] belongs to a change made in code. Selecting the
+     * current position again sends no event, so the exemption may still be pending when the user
+     * picks another item; for example, after setSelection(2, false, false) an event for 3 is the
+     * user's.
+     */
+    private fun isProgrammaticSelection(position: Int): Boolean {
+        if (isUserActionOnSpinner) {
+            return false
+        }
+        val expectedPosition = programmaticPosition
+        return expectedPosition == null || expectedPosition == position
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -69,6 +91,9 @@
         // A state that is not a Bundle falls back to the initial values, true and false.
         isUserActionOnSpinner = bundle?.getBoolean("isUserActionOnSpinner") ?: true
         isUserChangedSelection = bundle?.getBoolean("isUserChangedSelection") ?: false
+        programmaticPosition = bundle
+            ?.takeIf { it.containsKey("programmaticPosition") }
+            ?.getInt("programmaticPosition")
         super.onRestoreInstanceState(bundle.getParcelable("superState", Parcelable::class.java))
     }
 
@@ -77,12 +102,21 @@
         mListener = listener
     }
 
+    override fun setAdapter(adapter: SpinnerAdapter?) {
+        // A new adapter resets the selection, so a pending exemption can no longer rely on the
+        // requested position and covers the next event instead
+        programmaticPosition = null
+        super.setAdapter(adapter)
+    }
+
     fun setSelection(pos: Int, animate: Boolean, userActionOnSpinner: Boolean) {
         isUserActionOnSpinner = userActionOnSpinner
+        programmaticPosition = if (userActionOnSpinner) null else pos
         setSelection(pos, animate)
     }
 
     fun setUserActionOnSpinner(isUserActionOnSpinner: Boolean) {
         this.isUserActionOnSpinner = isUserActionOnSpinner
+        programmaticPosition = null
     }
 }
